The checks for transition kinds 6, 7 and 8 use the simplest input each kind can take: one view in transition with one pending effect, one shared element per call, and a fresh Rect. Mistakes such as completing an operation too early, pairing a name with the wrong view, sending an unwanted end notification, or widening a Rect that already holds bounds would go unnoticed. Please extend the coverage so that each of these would fail a test. Every existing check has to stay, and the order of several shared elements should not be prescribed.

The kind 6 check builds one E0_2, one e_2 and one view in transition, runs the runnable, and then asserts that the view has no parent and that operation.isComplete is true. The comment there explains why this works: building e_2 registers it with the operation, so it is the only pending effect, and completing it empties the list. With a single effect, "this effect is finished" and "the whole operation is finished" give the same answer, so the check cannot tell them apart.

An implementation that marks the operation complete without looking at what else is pending passes today. So does one that clears every transitioning view of the group. There is also no assertion that the operation starts out incomplete, so a property that is always true would satisfy the final assertTrue. I want an assertFalse on operation.isComplete straight after the operation is built, and a second case in which two views and two effects share one operation.

In that second case both views go through startViewTransition and removeView, so each keeps group as its parent. The effects are both built before anything runs, because registration happens on construction; building the second one after the first run would make the first the only pending effect again and defeat the purpose. After the first run I expect views[0].parent to be null, views[1].parent still to be group, and operation.isComplete to be false. After the second run the other parent is null and the operation is complete. An implementation that completes the operation on the first effect fails on the assertFalse, while the present check accepts it.

For kind 7 the Recorder notes only onSharedElementStart. The file header says this kind tells a callback that shared elements start, but if an implementation also called onSharedElementEnd, nothing would record it: the inherited method would take the call and both equality assertions on starts would still hold. I think the recorder should keep the names from end calls as well, and the existing case should require that neither recorder has any. That the runnable makes no end call for this kind is my reading of the header, and it is probably what the code does, but it is worth confirming when the case is first run.

The other gap in kind 7 is that each call carries a map with one entry. For "hero" to view, the recorded value is listOf("hero") to listOf(view), and any pairing of names with views is trivially correct when there is one of each. With "hero" and "title" mapped to two distinct views, an implementation that builds one list in reverse yields hero against the title view. The current inputs can never produce that difference; the new case does, because the rebuilt map no longer equals the map that was passed in.

The comparison needs some care. I could assert the exact lists in the order of mapOf, but that would fix an ordering that nothing here promises, and a map with another iteration order would then fail for no good reason. What a callback needs is that index i of the names belongs to index i of the views. So I zip the two lists, turn the result into a map and compare it with the input. Zip silently drops a surplus on either side, so I also assert that both lists have two entries. Calling single() on the recorded starts covers the remaining variant, one call per element, since that would leave two records. The exiting recorder must have no start in this non-pop case.

For kind 8 the existing assertion compares a Rect with the on-screen bounds after one run. With the group at (gx, gy), the result runs from (gx + 10, gy + 20) to (gx + 40, gy + 60). That expectation can be met by adding the view's own left and top to the group's location, ignoring scrolling altogether. It is also met by an implementation that unions its result into the Rect, provided the Rect starts out empty.

Both doubts can be settled in the same case by scrolling the group by (4, 6) and running the kind again on the same Rect. The group's own location does not move when its content scrolls, so the groupOnScreen already computed remains valid. The view now appears at (gx + 6, gy + 14) and ends at (gx + 36, gy + 54). Ignoring the scroll would leave the old numbers, and a union with the first result would keep the right edge at gx + 40 and the bottom at gy + 60. Either mistake fails the new equality.

I considered a separate test method for the scrolled parent, but it would need the same activity and layout preparation again, and the leftover content of the Rect is exactly what makes the second run interesting. I also prefer scrolling to a translation or a scale on the view. A scale would raise the question of whether the bounds should follow the transformed size, which the comment about location plus size does not settle, whereas scrolling only moves the location.

One thing I leave alone is a selected callback that is null. E0_2 accepts null, as the kind 6 case shows, and kind 7 probably does nothing then, but nothing in these checks states what is intended, and I do not want to fix a guess as a requirement. It deserves its own decision after the runnable has been checked.

None of the present assertions is loosened or replaced: the additions sit beside them and only narrow what passes. The Recorder comment has to change because it would otherwise describe only start calls, and the file header gains a sentence saying which harder inputs are used and why. The only new import is assertFalse from the same JUnit class the file already uses.

@@ -3,7 +3,9 @@
  * ends a view transition and completes an animation effect. Kind 7 picks which
  * SharedElementCallback is told that shared elements start. Kind 8 fills a Rect with a view's
  * bounds on screen. Real views are used where platform behaviour matters, and results are read
- * from the views or from recorders.
+ * from the views or from recorders. Each kind also gets an input on which a near miss shows: a
+ * second effect that is still pending, several shared elements in one call, and a scrolled parent
+ * with a Rect that already holds bounds.
  */
 package app.runnable
 
@@ -18,6 +20,7 @@
 import androidx.fragment.app.m_2
 import androidx.fragment.app.z0_2
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
@@ -43,6 +46,7 @@
         group.removeView(view)
         assertSame(group, view.parent)
         val operation = E0_2(null)
+        assertFalse(operation.isComplete)
         // Building e_2 registers it with the operation, so it is the only pending effect. Kind 6
         // must end group's transition for view and complete that effect, which empties the list
         // and marks the operation complete.
@@ -51,13 +55,40 @@
         assertTrue(operation.isComplete)
     }
 
+    @Test
+    fun theOperationStaysPendingUntilItsLastEffectCompletes() {
+        val group = FrameLayout(context)
+        val views = listOf(View(context), View(context))
+        views.forEach {
+            group.addView(it)
+            group.startViewTransition(it)
+            group.removeView(it)
+        }
+        val operation = E0_2(null)
+        // Both effects are built before the first run, so the operation has two pending effects.
+        val effects = views.map { e_2(m_2(operation, emptyMap(), false)) }
+        // The first run must end the transition of its own view only and leave the operation open.
+        DispatchRunnable(group, views[0], effects[0], 6).run()
+        assertNull(views[0].parent)
+        assertSame(group, views[1].parent)
+        assertFalse(operation.isComplete)
+        DispatchRunnable(group, views[1], effects[1], 6).run()
+        assertNull(views[1].parent)
+        assertTrue(operation.isComplete)
+    }
+
     /**
-     * Records the names and views of each onSharedElementStart call and drops the snapshots.
+     * Records the names and views of each onSharedElementStart call and the names of each
+     * onSharedElementEnd call. The snapshots are dropped.
      */
     private class Recorder : SharedElementCallback() {
         val starts = mutableListOf<Pair<List<String>?, List<View>?>>()
+        val ends = mutableListOf<List<String>?>()
         override fun onSharedElementStart(names: List<String>?, elements: List<View>?, snapshots: List<View>?) {
             starts.add(names to elements)
+        }
+        override fun onSharedElementEnd(names: List<String>?, elements: List<View>?, snapshots: List<View>?) {
+            ends.add(names)
         }
     }
 
@@ -75,6 +106,23 @@
         DispatchRunnable(first, second, m_2(first, mapOf("back" to view), true), 7).run()
         assertEquals(listOf(listOf("hero") to listOf(view)), entering.starts)
         assertEquals(listOf(listOf("back") to listOf(view)), exiting.starts)
+        // Kind 7 only announces the start, so nobody may hear of an end.
+        assertTrue((entering.ends + exiting.ends).isEmpty())
+    }
+
+    @Test
+    fun everySharedElementIsReportedWithItsOwnName() {
+        val shared = mapOf("hero" to View(context), "title" to View(context))
+        val entering = Recorder()
+        val exiting = Recorder()
+        val first = E0_2(entering)
+        DispatchRunnable(first, E0_2(exiting), m_2(first, shared, false), 7).run()
+        // One call must carry both elements, with each name at the index of its own view. The order
+        // of the pairs is left open, so they are compared as a map.
+        val (names, views) = entering.starts.single()
+        assertEquals(listOf(2, 2), listOf(names?.size, views?.size))
+        assertEquals(shared, names.orEmpty().zip(views.orEmpty()).toMap())
+        assertTrue(exiting.starts.isEmpty())
     }
 
     @Test
@@ -96,5 +144,10 @@
         // Kind 8 writes the on-screen location plus the size. With the group at (gx, gy), the rect
         // runs from (gx + 10, gy + 20) to (gx + 40, gy + 60).
         assertEquals(Rect(10, 20, 40, 60).apply { offset(groupOnScreen[0], groupOnScreen[1]) }, rect)
+        // Scrolling the group by (4, 6) shows the view at (6, 14) inside it. The Rect still holds the
+        // first bounds and must be overwritten: a union would keep the old right and bottom edges.
+        group.scrollTo(4, 6)
+        DispatchRunnable(z0_2(), view, rect, 8).run()
+        assertEquals(Rect(6, 14, 36, 54).apply { offset(groupOnScreen[0], groupOnScreen[1]) }, rect)
     }
 }
